The cover template tiles are always sized for four per row, so a screen that wants larger or smaller tiles cannot reuse CoverTemplateAdapter. Let whoever creates the adapter choose how many tiles fit across, rejecting counts below one. Existing callers must keep today's four-tile size.

The tile width comes from one expression, (UiStyles.screenWidth - UiStyles.dp20 * 5) / 4. Both numbers describe the same decision: four tiles in a row, and five 20dp gaps around and between them. The constructor takes only mode, list and callback, so nobody can ask for a different row size. The tile height is derived from mItemWidth, so the whole tile is tied to that fixed four.

I want the column count to be a constructor parameter, with the gap count derived from it as columnCount + 1. Taking a tile width in pixels instead would push the gap arithmetic onto every caller and let the two drift apart. The new parameter goes last and defaults to a named constant of 4, because CoverTemplatePresenter constructs the adapter with three positional arguments and must keep compiling with the same result. Only the width initialiser and a check at construction need the value, so it can stay a plain parameter rather than a property.

On a 1080px screen where dp20 is 60px, the present expression gives (1080 - 300) / 4 = 195. With the default, the new one computes (1080 - 60 * 5) / 4, which is also 195, and the height stays 346. With three columns it gives (1080 - 240) / 3 = 280, and the existing 16 / 9 calculation then gives a height of 497.

A count of zero would divide by zero, and a negative count would quietly produce a meaningless width; -1 gives -1080 on that same screen. I therefore check the count with require, in an init block placed before mItemWidth, since Kotlin runs initialisers in textual order. The adapter sizes tiles but does not set the grid's span count, so a caller choosing another count must also give its grid a matching span count; that probably lives with the layout manager setup. Tests should pin the default width of 195, the three-column width of 280, and an IllegalArgumentException for zero.

@@ -16,13 +16,20 @@
 internal class CoverTemplateAdapter(
         private val mode: Int,
         list: List<WordEffectModel>,
-        val callback: CoverTemplateListener?
+        val callback: CoverTemplateListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : CommonDataAdapter<WordEffectModel>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * Four tiles fit across the screen with five 20dp gaps; if dp20 is 60px on a 1080px screen,
-     * the width is (1080 - 300) / 4 = 195px.
+     * columnCount tiles fit across the screen with one more 20dp gap than there are tiles; if dp20
+     * is 60px on a 1080px screen, four columns give (1080 - 300) / 4 = 195px. The grid showing the
+     * tiles should use the same span count.
      */
-    private val mItemWidth = (UiStyles.screenWidth - UiStyles.dp20 * 5) / 4
+    private val mItemWidth =
+            (UiStyles.screenWidth - UiStyles.dp20 * (columnCount + 1)) / columnCount
 
     init {
         mList = list
@@ -65,4 +72,8 @@
         return CommonViewHolder(itemView)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
